The delay protection screen treats "not yet answered" the same as "closed". If the status query fails on opening, the merchant can send an open request for protection that may already be on. If the re-query after a successful change fails, the screen keeps the old state and offers the same action again.

While the status is unconfirmed, please show no status: no last-change line, the plain background, and a cleared agreement box that cannot be ticked. The button should read 刷新状态 and only query again, without needing the agreement. Once a reply arrives, everything works as today.

The screen keeps its idea of the protection in one boolean, isOpen, and a boolean has no room for "I have not been told yet". It starts as false, which is also the value for protection that is really closed. Only a query reply read in onBack assigns it from pgFlag, so before that reply the field holds a default that looks exactly like an answer.

That matters at two moments. The first is opening the screen, when the query is sent but may never be answered usefully. The second is after a successful set, when the class comment says the screen queries again so that the view follows the server. If that second query fails, nothing in refreshView has run with new values, so the button, background and time line still describe the state before the change.

Take a merchant whose protection is on, with pgFlag "1" on the server, and a first query that fails. Under the present lines isOpen is still false. Tapping the button checks only the agreement box, and with that ticked the screen behaves as closed and sends an open request at once. With the new lines the same tap finds isStateKnown false, calls requestDate and returns before the agreement check. If the reply then carries pgFlag "1" and an upHandleTime of T, the screen shows 您于T已开通 and offers 立即关闭.

The other case is a merchant who closes protection successfully and whose follow-up query fails. Today isOpen remains true, so the screen still says 已开通 and still offers to close what is already closed. With the new behaviour the follow-up query itself withdraws the old state before it is sent: the time line disappears, the background goes back to the plain one and the button reads 刷新状态. The next tap asks the server instead of repeating the change.

I put the transition to unknown inside requestDate rather than at each place that triggers a query. The rule is then simple: asking the server means the present answer is no longer trusted, and only a reply read in onBack restores it. It covers the first query, the one after a change and the merchant's own retry with the same two statements, and a later caller of requestDate gets it for free. Setting the flag separately on opening and after a successful set would work too, but it would be easy to miss one.

Disabling the button until a reply comes is the obvious alternative, and I do not want it. If a query fails there would be no way to proceed except leaving the screen and coming back. Turning the button into a retry uses the request the class already has and gives the merchant something sensible to press. The retry goes before the agreement check because reading the status commits the merchant to nothing, and asking for a tick there would be confusing, all the more so with the box disabled.

The agreement box needs care as well. A tick made before a reply arrives is lost today, because refreshView ends up mirroring isOpen into the box. Leaving the box clear and disabled while the state is unknown avoids collecting a consent that is about to be overwritten. refreshView sets the enabled flag on every run, so the box becomes usable again as soon as the reply is read, whichever way pgFlag falls.

There is one small visible consequence. When a reply gives no time, or gives "0", refreshView leaves the time line as it was. Until now that could be an older line from before a change; now the query has already hidden it, so it stays hidden. That fits the idea that no time means no line, and I adjust the comment there to say so. I also keep the reading of pgFlag as it is: an empty or missing value in a successful reply still counts as closed, and it counts as known, because the server has answered.

The two terminal-binding screens that start this activity need no change, since neither the intent nor the requests change. The order in onBack matters, though: the known flag has to be set before refreshView, otherwise the reply would be drawn as unknown. The isTermBind branch comes after that redraw and still looks at a fresh isOpen. What I do not cover is a set request that gets no reply at all; no new query follows in that case, so the earlier state probably stays on screen. Handling that would depend on how the base class reports network failures, which still has to be checked.

A test should pin down that a tap before any reply sends only the query, with the box unticked and no toast. It should then feed replies with pgFlag "1", "0" and an empty value and check the label, the background and that the box is enabled. Finally it should follow a successful change with a failing query and check that the old time line is gone, the label is 刷新状态, and the next tap queries rather than changes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows and toggles the merchant's funding-delay protection flag (pgFlag). On create, it queries
  * the flag. onBack reads pgFlag and upHandleTime and redraws the button, background and checkbox.
- * Submitting requires the agreement box to be ticked. Turning protection off goes through a
+ * From the moment a query is sent until its reply is read, the state counts as unknown: no state
+ * is shown and the button only repeats the query. Once the state is known, submitting a change
+ * requires the agreement box to be ticked. Turning protection off goes through a
  * confirm dialog, while turning it on is sent at once. A successful set reply in onSimpleBack
  * re-queries, so the view follows the server's state. When opened with isTermBind true and the
  * flag off, it turns protection on automatically once.
@@ -40,7 +42,15 @@
 public class DelayInsuranceActivity extends AbstractBaseActivity {
     private Unbinder unbinder;
 
+    /**
+     * The last state read from the server; meaningful only while isStateKnown is true.
+     */
     private boolean isOpen;
+    /**
+     * False from the sending of a query until its reply is read in onBack. A query that fails
+     * leaves it false, so an old or default isOpen is never acted on.
+     */
+    private boolean isStateKnown;
     private boolean isTermBind;
 
     /**
@@ -122,6 +132,11 @@
     }
 
     private void requestDate() {
+        // Whatever is on screen may be out of date from here on; onBack makes the state known
+        // again when the reply arrives.
+        isStateKnown = false;
+        refreshView();
+
         addParams("accountNo", "" + SfbApplication.mUser.getAccountNo());
         sendRequestForCallback(QUERY_INSURANCE_FLAG, R.string.progress_dialog_text_loading);
     }
@@ -132,9 +147,27 @@
     }
 
 
+    /**
+     * Draws the screen without claiming that protection is open or closed. The button offers to
+     * query again, which is the only action possible in this state.
+     */
+    private void showUnknownState() {
+        lastOperationTime.setVisibility(View.GONE);
+        btSubmit.setText("刷新状态");
+        clContainer.setBackgroundResource(R.drawable.bg_delay_insurance_container);
+        cbAgree.setChecked(false);
+    }
+
     private void refreshView() {
-        // Example: an operationTime of T with isOpen true shows "您于T已开通". The line is left as it
-        // was when no time is given.
+        // A tick made before the reply would be overwritten by it, so the box waits for the state.
+        cbAgree.setEnabled(isStateKnown);
+        if (!isStateKnown) { //状态未知
+            showUnknownState();
+            return;
+        }
+
+        // Example: an operationTime of T with isOpen true shows "您于T已开通". When no time is given
+        // the line stays hidden, as the query left it.
         if (!TextUtils.isEmpty(operationTime) && !operationTime.equals("0")) {
             lastOperationTime.setVisibility(View.VISIBLE);
             lastOperationTime.setText(String.format("您于%s%s", operationTime, isOpen ? "已开通" : "已关闭"));
@@ -155,6 +188,11 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                if (!isStateKnown) { //状态未知 =》 刷新状态
+                    // Reading the state commits to nothing, so the agreement is not needed here.
+                    requestDate();
+                    return;
+                }
                 if (!cbAgree.isChecked()) {
                     showToast("请阅读并勾选《相关资金延迟安全宝服务须知》", false);
                     return;
@@ -194,6 +232,8 @@
             // Only the exact value "1" counts as open; a missing, empty or other value counts as
             // closed.
             isOpen = !TextUtils.isEmpty(flag) && flag.equals("1");
+            // Set before the redraw, which would otherwise still show the state as unknown.
+            isStateKnown = true;
             refreshView();
 
             if (isTermBind) { //来源激活终端
